The contacts root screen keeps a separate search string for each tab, so someone who types a name on one tab and switches to another loses what they typed and has to enter it again.

Please add an option on the presenter, `keepSearchQueryOnTabSwitch`, off by default. When it is on, the tab being opened takes over the query of the tab being left, however the switch happens. If that replaces the tab's own query, the screen should be told through a `SEARCH_QUERY_CHANGED` event. With the option off, nothing may change.

The presenter has no search state of its own. `searchQuery` returns `activeTab.lastSearchString`, and its comment says that reads and writes go to whichever tab is active at that moment. The query therefore belongs to the tab, and switching tabs switches the query too. That suits a user who runs unrelated searches on each tab, but not one who looks for the same person in several places.

The cause lies in the two `setActiveTab` overloads. Each one only forwards its argument to `mContactTabManager`, and neither looks at the query of the tab being left. Once the manager has switched, `activeTab` already refers to the new tab, so a caller that wants to keep the text must read it first and write it back afterwards. Doing that in the presenter is better than expecting it of every caller.

Take an example where the contacts tab holds "ann" and a second tab holds an empty string. Today, switching to the second tab makes `searchQuery` return the empty string, and "ann" is still stored on the contacts tab. With the option on, "ann" is read before the switch, the second tab turns out to hold something different, and "ann" is written to it. `searchQuery` then returns "ann", and `SEARCH_QUERY_CHANGED` fires once. With the option off, the second tab still gives the empty string and the new event never fires.

I considered a single shared string in the presenter that `searchQuery` would return while the option is on. The trouble is that `activeTab` is public and hands out the `ContactTabItem` itself, so any code that reads `lastSearchString` from it would see a different value from `searchQuery`. Writing the query to all entries of `allTabs` on every change would avoid that, but it touches tabs the user may never open. Copying the string at the moment of the switch keeps the tab item as the only place where the query lives.

Both overloads have to behave the same way, because a switch requested with a `Bundle` is as much a tab switch as one requested with an `EContactsFilterType`. I put the sequence of reading, switching and writing into one private inline helper, `switchTab`, and each overload passes its manager call as the lambda. `changedFilterTab` already goes through `setActiveTab`, so it needs no code of its own. The header comment says that the presenter moves to the contacts tab when an updated tab is invisible and fires `FILTER_TYPE_CHANGED`. That fallback probably goes through `changedFilterTab` as well, in which case it carries the query too.

The new event is needed because `setActiveTab` fires nothing by itself. A screen that calls it directly would have no sign that the opened tab's stored string has just been overwritten, and its search field could show stale text. I fire `SEARCH_QUERY_CHANGED` only when the carried query differs from the one the tab already holds, so the event always means a real replacement. In `changedFilterTab` it comes before `FILTER_TYPE_CHANGED`, and by then the query is already written. A listener to either event therefore reads the final value.

The comparison also covers two quiet cases. If the requested tab is already active, the query before and after the switch is the same string, so nothing is written and no event fires. The same holds if both tabs happen to contain the same text. An empty query is carried like any other: if the user clears the field on one tab and moves to a tab that holds "bob", that tab becomes empty too. I think this is right, because otherwise an old search would reappear after the user had cleared it.

Turning the option on or off copies nothing. When it goes on, the active tab keeps its query and the other tabs keep theirs until one of them is opened. When it goes off again, each tab keeps whatever it last held, including a carried query. The visible query never changes merely because the option was set, so the setter needs no event and does not touch the manager. The option can therefore be set before `onCreate`, even though `mContactTabManager` is `lateinit`.

Existing callers keep what they have. `ContactRootScreen` uses this class as the type of its presenter, and the signatures of both overloads stay as they are. With the default of false, `switchTab` runs the manager call and returns without reading `activeTab` at all. I add the new enum constant after `UPDATE_TAB_VISIBILITY`, so the existing constants keep their order.

One point still has to be checked. A `Bundle` may lead the manager to restore a query along with the tab, and with the option on the query of the tab being left would replace it. A caller that wants the restored text can set the option after that first call, and I say so in the property's comment.

Tests should pin down the default first: with the option off, two tabs keep separate queries and only the existing events fire. With it on, they should cover a switch through each overload, the order of the two events in `changedFilterTab`, and the carrying of an empty query. They should also check that reselecting the active tab does not fire `SEARCH_QUERY_CHANGED`. The comment on `searchQuery` and the file header both describe strictly separate queries, so both need to mention the option.

@@ -3,7 +3,9 @@
  * onCreate and announcing changes as presenter events. When the manager reports an updated tab
  * that is invisible, the presenter first switches to the contacts tab and fires
  * FILTER_TYPE_CHANGED, then fires UPDATE_TAB_VISIBILITY. Each tab keeps its own last search
- * string, reached through searchQuery.
+ * string, reached through searchQuery. With keepSearchQueryOnTabSwitch on, the tab being opened
+ * takes over the string of the tab being left, and SEARCH_QUERY_CHANGED is fired if that replaces
+ * a different one.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -27,13 +29,29 @@
 
         // Post events
         FILTER_TYPE_CHANGED,
-        UPDATE_TAB_VISIBILITY
+        UPDATE_TAB_VISIBILITY,
+
+        // Fired only while keepSearchQueryOnTabSwitch is on, when a tab switch has replaced the
+        // query of the tab that is now active.
+        SEARCH_QUERY_CHANGED
     }
 
     /**
      * lateinit: every accessor below fails if it is used before onCreate.
      */
     lateinit var mContactTabManager: ContactTabManager
+
+    /**
+     * When true, a tab that becomes active takes over the search query of the tab that was active
+     * before it, even if that query is empty. When false, every tab keeps its own query.
+     *
+     * Changing the value copies nothing by itself; it only affects later tab switches. After it is
+     * turned off, each tab still has the query it held last.
+     *
+     * A query restored together with a tab from a bundle would be replaced as well, so turn this
+     * on after such a restore if the restored query has to survive.
+     */
+    var keepSearchQueryOnTabSwitch: Boolean = false
 
     private var mUpdatedTabObserver: Disposable? = null
 
@@ -75,11 +93,11 @@
     val allTabs: ArrayList<ContactTabItem> get() = mContactTabManager.allTabList!!
 
     fun setActiveTab(activeTab: EContactsFilterType) {
-        mContactTabManager.setActiveTab(activeTab)
+        switchTab { mContactTabManager.setActiveTab(activeTab) }
     }
 
     fun setActiveTab(bundle: Bundle?) {
-        mContactTabManager.setActiveTab(bundle)
+        switchTab { mContactTabManager.setActiveTab(bundle) }
     }
 
     val activeTab: ContactTabItem
@@ -88,6 +106,30 @@
     val tabScreens: Array<IScreenEnum>
         get() = mContactTabManager.getTabsScreen()
 
+    /**
+     * Runs [switch], which makes another tab active, and carries the search query over to that
+     * tab if [keepSearchQueryOnTabSwitch] is on.
+     */
+    private inline fun switchTab(switch: () -> Unit) {
+        if(!keepSearchQueryOnTabSwitch) {
+            switch()
+            return
+        }
+
+        // Has to be read first: after the switch, searchQuery belongs to the new tab.
+        val carriedQuery = searchQuery
+        switch()
+
+        // Also true when the requested tab was active already.
+        if(searchQuery == carriedQuery) return
+
+        setSearchQuery(carriedQuery)
+        firePresenterEvent(Events.SEARCH_QUERY_CHANGED)
+    }
+
+    /**
+     * FILTER_TYPE_CHANGED is fired last, so its listeners already read the carried query.
+     */
     fun changedFilterTab(activeTab: EContactsFilterType) {
         setActiveTab(activeTab)
         firePresenterEvent(Events.FILTER_TYPE_CHANGED)
@@ -95,7 +137,8 @@
 
     /**
      * Reads and writes go to whichever tab is active at that moment, so switching tabs also
-     * switches the query.
+     * switches the query. The exception is [keepSearchQueryOnTabSwitch]: while it is on, the
+     * query moves along to the newly active tab.
      */
     val searchQuery: String
         get() = activeTab.lastSearchString
